Copying a contact detail on the contact screen takes two steps today: tap the field, then choose the copy action in the dialog. Long-pressing the mail, phone, website or address field should copy its value straight to the clipboard and show the usual confirmation, without opening the dialog. A normal tap must still open the dialog, and the logo should behave as before.

Each of the five views on this screen opens an AlertDialog, and in every one except the logo's, copying is one of the actions picked there by index. Only that click path exists, so a user who wants the phone number in the clipboard always goes through the dialog. Holding a field does nothing special either: a view with only a click listener treats a long hold as an ordinary click once the finger lifts, so the same dialog appears. Long-press to copy is a familiar Android gesture, and it fits a screen whose main content is short values.

I want one private helper, copyOnLongPress, which takes the view, the clip label, the string resource to copy and the string resource for the toast. onCreateView calls it once for each of the four text fields, just before it returns thisView. Four separate long-click listeners would repeat the same clipboard code with only those values changing. The dialogs and their copy actions stay as they are, because the tap path does not need to change for this. A visible copy button beside each field would be easier to discover, but it would need layout work outside this class.

The value passed for each field matters. The address field has to copy contact_address_single, because that is the single-line form meant for pasting, and its toast is addressCopied. The phone field uses numberCopied, while mail and website use addressCopied. The logo gets no long press: it is an image rather than a text value, and the website address can already be copied from its own field. No new strings are needed.

The listener has to return true. If it returned false, the framework would regard the long press as unhandled and would still perform the click on release, so the user would get the toast and then the dialog as well. For example, holding contactPhone today opens the dialog on release and leaves the clipboard alone. With the helper, the same hold puts the text of R.string.contact_phone on the clipboard under the label "phone", shows the numberCopied toast, and opens nothing. A short tap on contactPhone never reaches the long-click listener, so it still opens the dialog. I take the context from the pressed view, which avoids a non-null assertion on getContext().

The comment at the top of the file describes only the dialog path, so it needs to cover the new gesture too. The program creates the fragment with ContactFragment() and no arguments, and that keeps working because the constructor is untouched. The layout should be checked for selectable text on these fields, since text selection would compete for the same gesture. A test should long-press each of the four fields, compare the primary clip with the matching resource, and assert that no dialog is showing; another should confirm that a plain tap still opens one.

@@ -2,9 +2,10 @@
  * Builds a contact screen where each of five views (the logo, mail, phone, website and address
  * fields) opens an AlertDialog of actions for one contact detail. The index of the tapped item
  * picks the action: either copy a string resource to the clipboard and confirm with a toast, or
- * hand the value to another app through an intent (browser, mail app, dialer or maps). Nothing is
- * kept between clicks; each click builds a fresh dialog and reads its values from resources at
- * that moment.
+ * hand the value to another app through an intent (browser, mail app, dialer or maps). A long press
+ * on any field except the logo skips the dialog and copies the value straight away. Nothing is kept
+ * between clicks; each click builds a fresh dialog and, like each long press, reads its values from
+ * resources at that moment.
  */
 package de.solrafen.lfanfcreader
 
@@ -167,6 +168,27 @@
             dialogBuilder.create().show()
         }
 
+        // The logo is left out because it is an image and shows no text value to copy.
+        copyOnLongPress(contactMail, "mail", R.string.contact_mail, R.string.addressCopied)
+        copyOnLongPress(contactPhone, "phone", R.string.contact_phone, R.string.numberCopied)
+        copyOnLongPress(contactWebsite, "address", R.string.contact_website, R.string.addressCopied)
+        // The single-line form of the address is the one meant for pasting.
+        copyOnLongPress(contactDescription, "address", R.string.contact_address_single, R.string.addressCopied)
+
         return thisView
     }
+
+    // Lets a long press on view copy the string resource textId without opening a dialog, and
+    // confirms it with the string resource confirmationId as a toast. label only describes the clip.
+    private fun copyOnLongPress(view: View, label: String, textId: Int, confirmationId: Int) {
+        view.setOnLongClickListener {
+            val clipboard: ClipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText(label, getString(textId))
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(view.context, getString(confirmationId), Toast.LENGTH_SHORT).show()
+            // true marks the press as handled; otherwise releasing it would also count as a click
+            // and open the dialog.
+            true
+        }
+    }
 }
